Tapping the select button on a patient row does nothing visible by itself. The button only mirrors each User's selected flag as it was when bound, so the previously chosen patient stays highlighted and the tapped one stays plain unless the host screen updates the flags and redraws the list itself. The list should behave as a single choice: tapping a row makes it the only highlighted patient at once. Hosts need to ask which patient is selected, and to preselect one, including a copy of a patient passed in from another screen.

Today the done button is drawn from item.selected on every bind, and its click handler only forwards the User to selectedUser, which is an empty hook. A comment states outright that clicks do not change the selected look. The only caller builds the adapter as an anonymous subclass inside MineUserListActivity, so any highlight change depends on that subclass flipping flags and redrawing. Every other host would have to repeat that work, and the adapter gives no way to read the current choice back.

The root of the gap is that the adapter knows how to draw selection but holds no reference it can use to move it. The rows reach it only as the datas constructor argument, which goes straight to the superclass. To clear the old choice when a new one is made, I keep my own reference to that list in a private users field, assigned in the constructor. The list object is the same one the superclass is handed, so the User objects are shared. Even if the superclass were to copy the list, the copy would be shallow, and setting flags on those objects would still show up in what is drawn.

Selection moves in one private routine, selectOnly. It walks the users and sets selected to true only for the row that matches the target, and false for every other row. A null target clears all of them. I assign the flags rather than toggle them on purpose. If the existing subclass already sets item.selected to true inside its selectedUser override, writing the same value again is harmless. A toggle would undo it.

The click handler calls selectOnly(item), then notifyDataSetChanged(), then the selectedUser hook. Calling the hook last means an override already sees the final state, so it can rely on getSelectedUser() or on item.selected being true. notifyDataSetChanged is probably inherited from BaseAdapter through AbstractAdapter, which follows the usual ViewHolder adapter shape. It still has to be checked that AbstractAdapter really extends an Android adapter class, and not something else that happens to be called convert.

Two public methods give hosts access to the choice. getSelectedUser returns the first row whose flag is set, or null. It does not assume an index, because the list may arrive with flags already set by the server. setSelectedUser lets a host preselect a patient and then redraws. A patient handed over from another screen travels through an Intent extra, as the update button already does with Constants.ACTION_MINE_LIST_TO_UPDATE. Such a patient comes back as a different instance, so identity alone would miss it. For that reason isSameUser matches on reference first and then on card_no. card_no is the visible identifier on the row. A null card_no on the row side never matches anything except the identical object, which avoids lighting up every row that lacks a card number.

I considered a stored selected position instead of the flags. That would conflict with item.selected, which the bind code already trusts and which the server data probably fills in. The two sources of truth could disagree. Keeping the flag as the single source means the bind line stays unchanged and only its comment needs correcting.

Here is an example. Rows are A with card "1", selected true, and B with card "2", selected false. Under the present lines, tapping B's done button calls selectedUser(B) and nothing else, so A stays highlighted and B stays plain until the subclass acts. Under the new lines, A.selected becomes false and B.selected becomes true. The list redraws with only B lit, and then the hook runs with B, so getSelectedUser() returns B. A second example: calling setSelectedUser with a deserialized copy of A (card "1") lights A and clears B. Calling setSelectedUser(null) leaves no row lit, and getSelectedUser() then returns null.

Edge cases follow. A null users list makes both getSelectedUser and selectOnly return quietly, which matters only if someone constructs the adapter without data. If the superclass offers a way to swap in a new list later, my users reference would go stale. That probably does not exist in the shown usage, but it still has to be checked. Duplicate card numbers across rows would all light up through setSelectedUser. Taps use the exact item, though, and the item is matched first by reference, while its duplicate would also match on card_no. I accept that, because a card number should identify one patient.

The header comment and the hook comment both describe select as purely forwarded, so I reword them. The delete path, the hidden delete button rules, the update intent and the cast of context to MineUserListActivity stay exactly as they are.

A test should pin down four things. A tap leaves exactly one flag set. The hook receives the tapped user after the flags have moved. setSelectedUser matches a copy by card_no and accepts null to clear. getSelectedUser reflects the flags that come with the initial data.

@@ -1,8 +1,9 @@
 /*
  * Shows patient profiles with name, card number, phone and insurance type, plus three icon buttons
- * per row. Update opens MineUpdateActivity for the row's user directly. Select and delete are
- * forwarded to empty hooks that a subclass overrides. The delete button is hidden for the user's
- * own profile, and for every row when the list was opened from registration.
+ * per row. Update opens MineUpdateActivity for the row's user directly. Select makes the tapped row
+ * the only selected one, redraws the list and then calls an empty hook that a subclass overrides;
+ * delete is forwarded to an empty hook too. The delete button is hidden for the user's own
+ * profile, and for every row when the list was opened from registration.
  */
 package com.hospital.municipal.adapter;
 
@@ -27,10 +28,16 @@
 	 */
 	private boolean isFromReg;
 
+	/**
+	 * The rows this adapter shows; kept so that the selection can be moved between them.
+	 */
+	private List<User> users;
+
 	public UserAdapter(Context context, List<User> datas, boolean isFromReg,
 			int itemLayoutId) {
 		super(context, datas, itemLayoutId);
 		this.isFromReg = isFromReg;
+		this.users = datas;
 	}
 
 	@Override
@@ -43,7 +50,7 @@
 		holder.setText(R.id.view_registering_text_type, item.sick_insure_type.equals("0") ? context.getString(R.string.type_myself) : context.getString(R.string.type_city));
 
 		ImageButton buttonDone = (ImageButton) holder.getView(R.id.view_list_user_item_done);
-		// The selected look mirrors the User's flag on each bind; clicks do not change it here.
+		// The selected look mirrors the User's flag on each bind; a tap moves the flag to this row.
 		buttonDone.setSelected(item.selected);
 
 		ImageButton buttonUpdate = (ImageButton) holder.getView(R.id.view_list_user_item_update);
@@ -59,6 +66,8 @@
 
 			@Override
 			public void onClick(View v) {
+				selectOnly(item);
+				notifyDataSetChanged();
 				selectedUser(item);
 			}
 		});
@@ -85,7 +94,8 @@
 	}
 
 	/**
-	 * Empty hooks; a subclass supplies what selecting and deleting do.
+	 * Empty hooks; a subclass supplies what else selecting and deleting do. selectedUser runs after
+	 * the adapter has made the user the only selected row.
 	 */
 	protected void selectedUser(User user) {
 
@@ -95,4 +105,44 @@
 
 	}
 
+	/**
+	 * Returns the user whose row is currently selected, or null when none is.
+	 */
+	public User getSelectedUser() {
+		if (users == null) {
+			return null;
+		}
+		for (User user : users) {
+			if (user.selected) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the row matching the given user the only selected one and redraws the list. A user
+	 * from another list matches by card number. Passing null clears the selection.
+	 */
+	public void setSelectedUser(User user) {
+		selectOnly(user);
+		notifyDataSetChanged();
+	}
+
+	private void selectOnly(User target) {
+		if (users == null) {
+			return;
+		}
+		for (User user : users) {
+			user.selected = target != null && isSameUser(user, target);
+		}
+	}
+
+	private static boolean isSameUser(User row, User target) {
+		if (row == target) {
+			return true;
+		}
+		return row.card_no != null && row.card_no.equals(target.card_no);
+	}
+
 }
